When the photo gallery is opened with a current message that has no picture of its own, for example a text remark between two photos, that message is skipped and the starting page is never moved. The user then probably lands on the first photo of the trip, far from where they were reading. Please make the gallery start on the picture closest to that message in the list, taking the earlier one when two are equally close. Messages that do have a picture, blank or unknown keys, and the pages themselves must behave as they do today.

The starting page is decided inside getPictures, in the same loop that builds the list of pages. For each Conversation the loop asks whether getImageFileName is blank. Only if it is not blank does it add a PageItem, and only inside that same branch does it compare the item's key with the one passed under "current_selection". A message without a picture therefore never gets its key compared at all. If the current message happens to be such a one, the loop ends without touching currentSelection.

That outcome cannot be told apart from a key that matches nothing, although the two situations are quite different. With an unknown key there is no place to start from, so leaving the selection alone is reasonable. With a known message that merely lacks a picture, we know exactly where in the conversation the user is, and we throw that knowledge away. The field currentSelection probably starts at zero in the parent class, which would put the user on the very first picture; I infer that from how it is used here.

The natural reading of the request is distance in the message list. The loop index i is already the position of a message in that list, so nothing new is needed from Conversation. I considered distance in time, which might be nicer for long pauses, but nothing in these lines shows a timestamp on Conversation, and the list order is what the gallery follows anyway. I also considered simply taking the last picture before the message. That is simpler, but it fails when the message comes before every picture, and it picks a distant photo when the next one is right beside the message.

Finding the closest page needs the position of each kept message. PageItem receives i in its constructor, but I do not know under which name, if any, it exposes it again, so I prefer not to depend on that. A small list of positions, filled alongside the pages, is enough: its index is the page number and its value is the place in data. Both lists grow in the same branch, so they cannot drift apart.

The comparison with the key has to move up, ahead of the picture check, so that it is evaluated for every message. It stays case-insensitive and stays disabled for a blank key. Calling equalsIgnoreCase on currentKey with a null item key just gives false, so pictureless messages without a key are harmless here.

A direct match must keep its priority. Today, if several messages with pictures share the key, the last one wins, and I keep that. The new question is what happens when one matching message has a picture and another does not. Today the one with the picture is selected, so it must still be selected whichever comes first in the list. That is why I remember the pictureless match separately and consult it only after the loop, when no matching picture has been selected. If several pictureless messages match, the last of them is used, which mirrors the existing rule.

Take messages where A and B have pictures, then a text message m, then C with a picture, and let the current key be that of m. The present lines build pages for A, B and C and leave currentSelection at its previous value, so probably at 0, which is A. With the new lines the positions are 0, 1 and 3 and the target is 2. The distances are 2, 1 and 1, B and C tie, and the earlier one is taken, so currentSelection becomes 1, which is B. If the key is that of C, both versions give 2.

A longer case shows the gain better. Suppose pictures stand at positions 0, 1 and 8 and the current message is a text at position 6. Today the selection is left alone. Afterwards the distances are 6, 5 and 2, so the gallery starts on page 2, the picture two messages further on. For a text at the very start, with pictures at 1 and 2, the distances are 1 and 2 and page 0 is chosen, which is also right.

On ties I go with the earlier picture, because a remark probably follows the picture it is about. Since positions are strictly ascending, the distance first falls and then rises, so the search can stop at the first page that is not strictly closer. That stop also yields the tie rule without a separate condition. The search reads the first position unconditionally, so it must not run when no message has a picture; a check on count guards that, and currentSelection then stays as it is, with an empty page list as today.

Nothing changes for whoever creates the fragment: the share factory constructs it without arguments, and that still works. No new argument is required, the pages keep their order and their index, and the new search is private. The class comment does need a correction, since it describes the selection only as a move onto the matching item. Whether callers already open the gallery from text messages still has to be checked; if some do not, they simply see no difference.

A test should pin down the tie between two neighbours, a message before all pictures and one after all of them, and a gallery with no pictures at all. It should also cover a key shared by a message with a picture and one without, in both orders, expecting the one with the picture each time. Finally, a blank key and an unknown key should leave a preset currentSelection untouched, because that is the behaviour most easily broken by moving the comparison.

@@ -3,7 +3,8 @@
  * The travelId argument, read in onCreate, selects the chat picture folder. That folder is the
  * download target in loadPicture, the place checked by isPictureDownloaded, and the file source
  * for share intents. getPictures also moves the initial selection onto the item whose key matches
- * "current_selection".
+ * "current_selection". When that item has no picture of its own, the selection moves onto the
+ * picture closest to it in the list instead.
  */
 package app.share3;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TravelPhotoShareFragment extends ImageGalleryFragment {
+    // Marks that no message position has been found.
+    private static final int NO_POSITION = -1;
+
     public int travelId;
 
     @Override
@@ -57,20 +61,34 @@
             // A blank selection key disables matching, so currentSelection keeps its prior value.
             boolean isCurrentBlank = AppUtils.isBlank(currentKey);
             int count = 0;
+            // For each page, the position in data of the message it was made from.
+            List<Integer> positions = new ArrayList<Integer>();
+            // Position in data of a message that matches the key but has no picture.
+            int skippedMatch = NO_POSITION;
+            boolean isPictureSelected = false;
             // Items without an image file are skipped. Each PageItem keeps the original index i,
             // while currentSelection counts only kept items. For example, with [no image, A, B]
             // and the key matching B, the pages use 1 and 2 and currentSelection becomes 1.
             for(int i = 0, k = data.size(); i < k; i++) {
                 Conversation item = data.get(i);
+                // Keys match case-insensitively.
+                boolean isCurrent = !isCurrentBlank && currentKey.equalsIgnoreCase(item.key);
                 if ( !AppUtils.isBlank(item.getImageFileName()) ) {
                     list.add(new PageItem(i, item.getImageFileName()));
-                    // Keys match case-insensitively, and if several items match, the last one
-                    // wins.
-                    if ( !isCurrentBlank && currentKey.equalsIgnoreCase(item.key) ) {
+                    positions.add(i);
+                    // If several items with a picture match, the last one wins.
+                    if ( isCurrent ) {
                         currentSelection = count;
+                        isPictureSelected = true;
                     }
                     count++;
+                } else if ( isCurrent ) {
+                    skippedMatch = i;
                 }
+            }
+            // A matching item with a picture always takes precedence over one without.
+            if ( !isPictureSelected && skippedMatch != NO_POSITION && count > 0 ) {
+                currentSelection = findClosestPage(positions, skippedMatch);
             }
         }
         return list;
@@ -96,4 +114,24 @@
         intent.setType("image/*");
         return intent;
     }
+
+    /*
+     * Returns the page whose message is closest to the target position in the message list.
+     * The positions, one per page, must be in ascending order and must not be empty.
+     * If two pages are equally close, the earlier one is returned.
+     */
+    private static int findClosestPage(List<Integer> positions, int target) {
+        int closest = 0;
+        int closestDistance = Math.abs(positions.get(0) - target);
+        for(int page = 1, k = positions.size(); page < k; page++) {
+            int distance = Math.abs(positions.get(page) - target);
+            // Positions only grow, so once the distance stops shrinking no later page is closer.
+            if ( distance >= closestDistance ) {
+                break;
+            }
+            closest = page;
+            closestDistance = distance;
+        }
+        return closest;
+    }
 }
